On the passbook screen, a user on a later page can get stuck when the history becomes shorter. If the page they reload or pick no longer exists, the server has nothing to return for it. They then see an empty passbook, although earlier pages still hold entries, and the pagination bar keeps offering pages that are gone. Pulling to refresh only asks for the same missing page again.

The screen should return to the first page in that case and show its entries, with the bar matching the current number of pages. A passbook that really is empty must still show as empty.

The trouble comes from how `currentPage` and the pagination bar are kept in step. The `PaginationCallback` stores the picked page in `currentPage` and calls `fetchPassbookHistory(true)`. When `refreshUi` runs, it calls `paginator.setup` only if `currentPage` is 1. On any later page a new `totalPages` in `passbookModel` is therefore ignored: nothing compares it with `currentPage`, and the bar keeps the total it was given on page 1.

Take a bar that is set up with 5 pages and a user who picks page "5". If the history has shrunk to 2 pages by then, `currentPage` is 5, the request asks for page 5, and the response probably carries no entries and a `totalPages` of 2. Under the present lines `refreshUi` builds an adapter over an empty `passbooks` and skips the bar, because 5 is not 1. The user sees nothing, and the bar still offers pages 3, 4 and 5.

Pull-to-refresh does not help, because it deliberately reloads the current page, so it requests page 5 again with the same outcome. The only way out is to pick a page that still exists, and only page 1 gets the bar rebuilt. A user who sees an empty passbook has little reason to try that, since the screen suggests that there is no history at all.

The right moment to notice this is the start of `refreshUi`. `DepositFetchCallback` calls `refreshUi` with the activity, so by then the response has probably been stored in `passbooks` and `passbookModel`. If the page turns out to be missing, I open page 1 and return before an adapter is built. The response for page 1 then brings `refreshUi` round again with `currentPage` equal to 1. That run takes the ordinary path and sets up the bar with the new total.

With the same input, the new lines see `currentPage` 5, an empty `passbooks` and a `totalPages` of 2. `isPastLastPage` returns true, `openPage(1)` stores 1 and requests the first page, and the empty result is never drawn. Once page 1 arrives, its entries are shown and the bar is set up with 2 pages. The user pays for one extra request, which only happens in this situation.

I considered going to the last remaining page instead, which would be page 2 here and closer to where the user was. The obstacle is the bar: `paginator.setup` receives a total and a callback, but no page to select. After a rebuild it probably highlights the first page, so the list could show page 2 while the bar claims page 1. Returning to page 1 also reuses the existing rule that the bar is set up there, so list and bar agree.

I also considered checking the picked page inside the callback and skipping the request when the last known `totalPages` is too small. That would judge the page by old data. The history may have grown again since that response, in which case the page exists and the user should get it. Letting the request go out and judging its own response is more accurate, and a missing page still ends in the same fallback.

The condition has to be narrow, and each part of it has a purpose. Page 1 is excluded, so an empty passbook with a `totalPages` of 0 is drawn as empty, exactly as it is now. This also rules out a loop, because the fallback sets `currentPage` to 1 and the check can never be true there. At most one extra request follows a missing page.

A response with entries is never discarded, even if its `totalPages` is smaller than `currentPage`. A server might answer an out-of-range request with the last page, and showing those entries is better than throwing them away. A null `passbookModel` does not trigger the fallback either. It means that the total is unknown, for instance because the first request brought no model, and an unknown total does not prove that the page has disappeared.

That null case is why the check cannot simply reuse the number given to the bar. For the bar, a null model counts as 0 pages, and I keep that in `totalPages()`. If the check relied on that 0 alone, `currentPage` 3 with no model would look like a missing page. So `isPastLastPage` returns false for a null model first and only then compares `currentPage` with `totalPages()`. Both places then read the total from one function, while the check treats the unknown case separately.

Picking a page and falling back need the same two steps, namely storing the page and fetching it, so both go through `openPage`. The three helpers are private, which the companion object can still reach, and `refreshUi` keeps its signature, so its callers compile as before. What `DepositFetchCallback` will notice is that one `refreshUi` call may now start another request instead of drawing. The fallback passes `true` to `fetchPassbookHistory`, as the bar's callback already does.

One limit remains. If the total changes while the current page still exists, the bar stays as it is until page 1 is loaded. Rebuilding it at once would run into the selection problem again, and sending someone away from a valid page would be worse than a slightly outdated bar. If they pick a page that has gone, the fallback now handles it. The comments on `currentPage`, `refreshUi` and pull-to-refresh have to mention the return to page 1, because they would otherwise describe only part of the behaviour.

A test can set the public state directly and call `refreshUi`. With `currentPage` 5, an empty `passbooks` and a model with 2 pages, `currentPage` should be 1 afterwards and page 1 should be requested. Four cases should leave `currentPage` alone and start no request: page 2 of 2 with an empty list, page 5 of 2 with entries, page 3 with a null model, and page 1 with 0 pages. The page 2 of 2 case pins the strict comparison, because the last page itself must not count as missing.

@@ -2,7 +2,8 @@
  * Shows a paged list of passbook history entries loaded from the server. onCreate sets up the
  * layout, back handling, the list and pull-to-refresh, then requests the first page.
  * fetchPassbookHistory empties passbooks and requests the page held in currentPage, ten entries
- * per page. refreshUi is a static helper that takes the activity. It builds a new adapter over
+ * per page. refreshUi is a static helper that takes the activity. If the requested page no longer
+ * exists, it goes back to page 1 and requests that instead. Otherwise it builds a new adapter over
  * passbooks, stops the refresh spinner, sets up the pagination bar while on page 1 and updates the
  * empty-state view. passbooks, passbookModel and currentPage are the state these steps share.
  */
@@ -42,8 +43,9 @@
     val requestHelper = ApiClient()
 
     /**
-     * Page numbers start at 1. The pagination callback writes this value and fetchPassbookHistory
-     * puts it into the query string.
+     * Page numbers start at 1. openPage writes this value, both when a page is picked on the
+     * pagination bar and when the screen goes back to page 1 because the current page is gone.
+     * fetchPassbookHistory puts it into the query string.
      */
     var currentPage = 1
 
@@ -51,9 +53,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-        // A new adapter is built on every call, so the list shown is replaced rather than appended
-        // to.
+        // A new adapter is built for every page drawn, so the list shown is replaced rather than
+        // appended to. A page that no longer exists is not drawn: page 1 is requested instead, and
+        // its response is drawn when it arrives.
         fun refreshUi(activity: PassbookActivity) {
+            if (activity.isPastLastPage()) {
+                activity.openPage(1)
+                return
+            }
+
             val adapter = PassbookAdapter(activity, activity.passbooks, ItemCallback { data, view ->
                 // Item Click..
             })
@@ -69,17 +77,12 @@
             }
 
             // The pagination bar is set up only on page 1, so moving to another page does not
-            // rebuild it. A null passbookModel gives 0 total pages.
+            // rebuild it. Going back from a page that is gone ends up here as well, and the bar
+            // then gets the new total.
             if (activity.currentPage == 1) {
-                val totalPage = if (activity.passbookModel != null) {
-                    activity.passbookModel!!.totalPages
-                } else {
-                    0
-                }
                 // Picking page "3" stores 3 in currentPage and refetches, which requests page=3.
-                activity.paginator.setup(activity, activity.binding.incPagination, totalPage, PaginationCallback { page ->
-                    activity.currentPage = page.toInt()
-                    activity.fetchPassbookHistory(true)
+                activity.paginator.setup(activity, activity.binding.incPagination, activity.totalPages(), PaginationCallback { page ->
+                    activity.openPage(page.toInt())
                 })
             }
 
@@ -89,6 +92,38 @@
 
             })
         }
+    }
+
+    /**
+     * Total pages according to the current passbookModel. A null passbookModel gives 0.
+     */
+    private fun totalPages(): Int {
+        val model = passbookModel ?: return 0
+        return model.totalPages
+    }
+
+    /**
+     * True when currentPage came back empty because it lies after the last page, for example page 5
+     * when only 2 pages are left. Page 1 never counts, so an empty passbook is still shown as empty
+     * and going back to page 1 cannot repeat itself.
+     */
+    private fun isPastLastPage(): Boolean {
+        if (currentPage == 1 || passbooks.isNotEmpty()) {
+            return false
+        }
+        // Without a model the total is unknown, which does not mean that the page is gone.
+        if (passbookModel == null) {
+            return false
+        }
+        return currentPage > totalPages()
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private fun openPage(page: Int) {
+        currentPage = page
+        fetchPassbookHistory(true)
     }
 
     fun fetchPassbookHistory(isRefresh: Boolean) {
@@ -124,7 +159,8 @@
         RecyclerHelper.setup(this, binding.recyclerView)
         binding.emptyView.visibility = View.GONE
 
-        // Pull-to-refresh reloads the current page, not page 1.
+        // Pull-to-refresh reloads the current page, not page 1. Only if that page turns out to be
+        // gone does refreshUi go back to page 1.
         binding.swipeRefresh.setOnRefreshListener {
             fetchPassbookHistory(true)
         }
